The drawing code of RulerView is harder to follow than it needs to be. A single loop pass handles two kinds of mark, works out the half-way time twice, repeats the check against the duration, and tests labels and dots against the view's edges in different ways. The two paints are also set up with the same steps written out twice. Please simplify this so that each rule is stated once and labels and dots can be changed independently. The ruler must look exactly as it does today, and the public methods must keep their signatures and results.

The loop in onDraw advances by a full label interval and tries to place two things on every pass: the label at t and the dot at t + interval / 2. Because the dot has no pass of its own, its time is spelled out once for the position and again for the duration check. That check repeats the loop condition for a second point in time. The edge tests are split as well: the label relies on the break for the right side and an if for the left, while the dot carries both bounds inline.

None of this is wrong on screen. The weakness is that a reader has to rebuild a simple rule from scattered conditions: marks stand every half interval, and they alternate between label and dot. Anyone who wants to change how dots look has to work around label code, and the other way round.

The simplest cure is to let the loop walk in the unit that the marks really use. If the step is interval / 2, every mark gets its own pass, its own x from timeToX, and the one duration check in the loop header. A time that is a multiple of interval is a label and anything else is a dot. The second half-way sum and the second duration comparison then have no reason to exist.

I considered keeping the full-interval step and just storing t + interval / 2 in a local. That removes one repetition but leaves the second duration check and the two-in-one pass, so it treats the symptom. Two separate loops, one for labels and one for dots, would duplicate the walk and its early stop, and would also change the drawing order. The half step keeps the order as it is: label, dot, next label.

The half step depends on the interval being even; otherwise integer division would drift and t % interval would miss later labels. Every value in INTERVALS is even, from 1000 to 600000, and 15000 gives a clean 7500. getLabelInterval probably returns one of those entries and nothing else, which fits the 1000, 5000 and 60000 its tests expect. Since someone could later add an odd value, the requirement belongs in the comment above the array, where that person will be looking.

The early stop needs care, because it now sees dots as well as labels. Today it fires only when a label is more than minLabelSpace past the right edge. With the half step a dot can trigger it first. That is harmless as long as x grows with time, which the present break already relies on: a dot that far out is beyond getWidth() and would not be drawn, and the next label is further right still. So the walk may end half an interval sooner without losing a mark.

Take a view 300 px wide, with 100 px per second, a minLabelSpace of 60, the present time at 0 and a duration of 10000, assuming timeToX is linear. The interval is 1000 and the cursor is at 150. The present lines draw the label for 2000 at x 350, reject its dot at 400 because that exceeds 300, and stop at the label for 3000, at 450. The new lines draw the same label at 350 and stop at the dot for 2500, because 400 exceeds 360. The dot for 1500 sits exactly at 300 and is drawn in both cases.

The left side works out the same way. With the present time at 5000 in that view, the label for 3000 lands at -50 and is drawn, because it is within the 60 px margin, while the one for 2000 at -150 is skipped. The dot for 3500 lands at exactly 0 and is drawn, and the one for 2500 at -100 is not. Both bounds have to stay inclusive to preserve this, so the shared test uses >= and <=, with a margin of minLabelSpace for labels and 0 for dots.

The end of the timeline is the other boundary. With a duration of 3700 and an interval of 1000, the present code draws a last label at 3000 and a last dot at 3500, since 3500 is still within the duration. Walking in steps of 500 reaches 3500 and stops before 4000, which gives the same result. With a duration of 3400 the dot at 3500 is dropped either way, now by the loop condition alone. A duration of 0 still yields the single label at time 0.

With the walk reduced to choosing the kind of mark, the drawing itself goes into one small method for labels and one for dots, and both ask the same edge test. For labels the right-hand half of that test is already guaranteed by the break, but stating the complete rule in one place is clearer than relying on the caller. The baseline calculation moves to the label method, the only place that needs it. It then runs once per drawn label instead of once per draw, which is a small cost because only labels near the view get that far.

The paints show the same kind of repetition on a smaller scale. Both are created with ANTI_ALIAS_FLAG and then given a parsed colour in the constructor. A private static helper that takes the colour string lets each field show its colour where it is declared, and the constructor keeps only what is specific to text, the size and the alignment. Field initialisers run before the constructor body after super, so both paints are ready when textPaint gets its size.

getLabelInterval and formatTime keep their signatures and behaviour, so the existing tests on them stay valid. For the drawing, a test worth having would record the calls on a Canvas and pin the sequence of labels and dots with their x values, for a duration that ends just after a half-way point and one that ends just before it. It should also cover a dot exactly on each edge and a label just inside the margin, since those are the cases where a slip in a comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws the ruler from the shared TimeLineBaseValue: onDraw picks a label
- * interval for the present scale, then steps from 0 to the duration, placing each time relative to
- * the present time at the view's centre. The callbacks only invalidate, and nothing is drawn until
- * a value is set.
+ * interval for the present scale, then steps from 0 to the duration by half of it, placing labels
+ * and dots in turn relative to the present time at the view's centre. The callbacks only
+ * invalidate, and nothing is drawn until a value is set.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -26,13 +26,14 @@
 public class RulerView extends View implements TimeLineBaseValue.TimeLineBaseView {
 
     /**
-     * Label intervals to choose from, in ms.
+     * Label intervals to choose from, in ms. Each must be even, as the ruler is walked in steps of
+     * half an interval.
      */
     static final long[] INTERVALS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
 
     private TimeLineBaseValue timeLineValue;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = createPaint("#999999");
+    private final Paint dotPaint = createPaint("#666666");
     private final float minLabelSpace;
     private final float dotRadius;
 
@@ -46,10 +47,8 @@
 
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(Utils.dp2px(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.parseColor("#666666"));
         // Minimum gap between labels; getLabelInterval uses it, and it is also the margin off
         // either edge within which labels are still drawn.
         minLabelSpace = Utils.dp2px(context, 60);
@@ -78,6 +77,15 @@
     }
 
     /**
+     * An anti-aliased paint of the given colour, written as "#rrggbb".
+     */
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
      * x of time {@code ms} when the present time is at {@code cursorX}.
      */
     public float timeToX(long ms, float cursorX) {
@@ -94,26 +102,50 @@
         }
         long interval = getLabelInterval(timeLineValue.getPxInSecond(), minLabelSpace);
         float cursorX = getWidth() / 2f;
-        // Shifting by half of ascent plus descent centres the text vertically on the view's middle
-        // line.
-        float baseY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        for (long t = 0; t <= timeLineValue.getDuration(); t += interval) {
+        // Marks stand half an interval apart: labels on the multiples of it, dots between them.
+        long step = interval / 2;
+        for (long t = 0; t <= timeLineValue.getDuration(); t += step) {
             float x = timeToX(t, cursorX);
-            // The walk stops once a label lies more than minLabelSpace past the right edge; labels
-            // that far off either edge are still drawn, so partly visible text appears.
+            // The walk stops once a mark lies more than minLabelSpace past the right edge, as all
+            // later ones lie further right.
             if (x > getWidth() + minLabelSpace) {
                 break;
             }
-            if (x >= -minLabelSpace) {
-                canvas.drawText(formatTime(t), x, baseY, textPaint);
-            }
-            // The half-way dot is drawn only if its time is within the duration and its x lies on
-            // the view.
-            float half = timeToX(t + interval / 2, cursorX);
-            if (t + interval / 2 <= timeLineValue.getDuration() && half >= 0 && half <= getWidth()) {
-                canvas.drawCircle(half, getHeight() / 2f, dotRadius, dotPaint);
+            if (t % interval == 0) {
+                drawLabel(canvas, t, x);
+            } else {
+                drawDot(canvas, x);
             }
         }
+    }
+
+    /**
+     * Draws the label of time {@code ms} at {@code x}. Labels up to {@code minLabelSpace} px off
+     * either edge are still drawn, so partly visible text appears.
+     */
+    private void drawLabel(Canvas canvas, long ms, float x) {
+        if (isOnView(x, minLabelSpace)) {
+            // Shifting by half of ascent plus descent centres the text vertically on the view's
+            // middle line.
+            float baseY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(formatTime(ms), x, baseY, textPaint);
+        }
+    }
+
+    /**
+     * Draws a half-way dot at {@code x}, if that lies on the view.
+     */
+    private void drawDot(Canvas canvas, float x) {
+        if (isOnView(x, 0)) {
+            canvas.drawCircle(x, getHeight() / 2f, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Whether {@code x} lies on the view or at most {@code margin} px off either edge.
+     */
+    private boolean isOnView(float x, float margin) {
+        return x >= -margin && x <= getWidth() + margin;
     }
 
     @Override
